The word database tests leave things behind and can pass when they should not. The stage-one test switches the shared game settings to English and never switches them back, so any later test in the same run probably sees English words instead of the default. The install test never checks that the bundled archive holds an entry with content, so an empty or broken archive can go unnoticed. If it fails midway, it also leaves a three-byte fake database behind. The length test never checks that each result has three parts. The tests should clean up after themselves and fail on these cases.

There are three tests. installFromZip opens the bundled archive, reads its first entry into a byte array, and compares that array with the installed database file. It then overwrites the file with three bytes, asks the title to check the database, deletes the file and checks again. lengthRule calls getText for several lengths and checks the lengths of the first three elements. stageOneWords sets both language flags on the GameData singleton to false and then to true, builds an InputWindow each time, and checks the generated sub text.

The clearest fault is in stageOneWords. It writes GameData.getInstance().isEnglish and isWordEnglish and leaves them at true when the loop ends. GameData is a process-wide singleton. Under Robolectric the sandbox class loader is probably reused between tests that share a configuration, so that static state probably survives into whatever test runs next. Say the flags are false/false before the test. Today they are true/true afterwards. That can change which words lengthRule or any other class's test draws, depending only on test order. With the fix, the original pair is saved first, the loop runs inside try, and a finally block writes both values back. The flags then end as false/false whether the assertions pass or not.

I save and restore the previous values instead of resetting them to false. The test should not assume what the default is; it should just leave the singleton as it found it. I read and write through GameData.getInstance() the same way the test already does, so nothing rests on holding the instance in a local.

installFromZip has two gaps. First, the result of zip.getNextEntry() is thrown away. If the archive had no entry, the call would return null and reading would yield nothing, so zipped would be an empty array. The first assertion would then compare an empty array with whatever the title had installed. If the install code reads the archive the same way, that is probably also empty, and the test passes while proving nothing. I assert the entry is non-null with a message naming the archive, and assert zipped.length is greater than zero before any comparison. A well-formed archive passes both checks unchanged. An empty one now fails with a clear message instead of a silent pass or a confusing array mismatch.

Second, the test deliberately writes {1, 2, 3} over the real database. If the assertion after the first checkDatabase call fails, or db.delete() returns false, the file stays as three bytes. Any later test that opens the database through DBAdapter in the same sandbox would then see a corrupt file. I wrap the mutating part in try/finally and write zipped back to the path in the finally block. On a normal run this writes the same bytes the last assertion has just confirmed, so the file ends in the state it started in. On a failing run the database is repaired before the failure propagates. I write the bytes directly instead of deleting and calling checkDatabase again. A restore that depends on the code under test would be unreliable in exactly the case where that code is broken.

lengthRule indexes w[0], w[1] and w[2] without checking how many elements getText returned. A longer array would pass silently, and a shorter one would fail with an index exception that says nothing about n. I add assertEquals on w.length against 3, with the same message the existing assertion builds. A failure then names the length asked for and the words returned. The empty cases for 1 and 2 already pin the exact array through assertArrayEquals, so the new check goes only inside the loop over 3 to 8.

These checks need assertEquals and assertNotNull from JUnit's Assert, which the file already uses for assertArrayEquals and assertTrue. They also need java.util.zip.ZipEntry for the local holding the entry. All three are new imports next to their siblings. Nothing outside the test changes: checkDatabase, getText, setup, updateNextString and updateString are called exactly as before.

No existing check is loosened. Every assertion stays in place with the same expected values; some now sit inside try blocks. The doc comments on installFromZip and stageOneWords gain a short clause saying each test leaves the database or the language setting as it found them. That way the comments describe the cleanup the tests now promise.

What the tests now pin down: the bundled archive has a first entry with non-empty content, and the installed file equals it. A file that is already present is left alone, and a missing one is reinstalled. Every getText result for lengths 3 to 8 has exactly three parts within the limits. Stage one yields sub texts of one to three characters in both languages. None of this leaks into the next test.

@@ -1,6 +1,8 @@
 package com.welrolor.wordsandmagic.scene;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welrolor.wordsandmagic.function.DBAdapter;
@@ -16,32 +18,42 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The word database, its install from assets and its length rule. */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
 
-	/** The title installs words.db from words.zip when it is missing, and leaves a present one alone. */
+	/**
+	 * The title installs words.db from words.zip when it is missing, and leaves a present one alone. The installed
+	 * database is restored afterwards even when a check fails.
+	 */
 	@Test
 	public void installFromZip() throws Exception {
 		TitleScene title = Play.toTitle();
 		File db = new File(title.getFilesDir(), DBAdapter.DB_NAME);
 		byte[] zipped;
 		try (InputStream in = title.getAssets().open("words.zip"); ZipInputStream zip = new ZipInputStream(in)) {
-			zip.getNextEntry();
+			ZipEntry entry = zip.getNextEntry();
+			assertNotNull("words.zip has no entry", entry);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			zip.transferTo(out);
 			zipped = out.toByteArray();
 		}
+		assertTrue("words.zip holds an empty database", zipped.length > 0);
 		assertArrayEquals(zipped, Files.readAllBytes(db.toPath()));
 		byte[] present = {1, 2, 3};
-		Files.write(db.toPath(), present);
-		title.checkDatabase();
-		assertArrayEquals(present, Files.readAllBytes(db.toPath()));
-		assertTrue(db.delete());
-		title.checkDatabase();
-		assertArrayEquals(zipped, Files.readAllBytes(db.toPath()));
+		try {
+			Files.write(db.toPath(), present);
+			title.checkDatabase();
+			assertArrayEquals(present, Files.readAllBytes(db.toPath()));
+			assertTrue(db.delete());
+			title.checkDatabase();
+			assertArrayEquals(zipped, Files.readAllBytes(db.toPath()));
+		} finally {
+			Files.write(db.toPath(), zipped);
+		}
 	}
 
 	/** getText(n): reading and English word at most n characters; three empty strings when none fits. */
@@ -54,26 +66,37 @@
 		for (int n = 3; n <= 8; n++) {
 			for (int i = 0; i < 20; i++) {
 				String[] w = adapter.getText(n);
+				assertEquals(n + ": " + String.join(",", w), 3, w.length);
 				assertTrue(n + ": " + String.join(",", w), w[0].length() > 0 && w[1].length() > 0 && w[1].length() <= n
 						&& w[2].length() > 0 && w[2].length() <= n);
 			}
 		}
 	}
 
-	/** Stage 1's words, in Japanese and in English, are at most 3 characters by InputWindow's own rule. */
+	/**
+	 * Stage 1's words, in Japanese and in English, are at most 3 characters by InputWindow's own rule. The language
+	 * setting is restored afterwards so later tests see it unchanged.
+	 */
 	@Test
 	public void stageOneWords() throws Exception {
 		TitleScene title = Play.toTitle();
-		for (boolean english : new boolean[] {false, true}) {
-			GameData.getInstance().isEnglish = english;
-			GameData.getInstance().isWordEnglish = english;
-			InputWindow iw = new InputWindow(title);
-			iw.setup(Data.getStageList().get("1"), false, 0);
-			for (int i = 0; i < 20; i++) {
-				iw.updateNextString();
-				iw.updateString();
-				assertTrue(iw.subText, iw.subText.length() > 0 && iw.subText.length() <= 3);
+		boolean wasEnglish = GameData.getInstance().isEnglish;
+		boolean wasWordEnglish = GameData.getInstance().isWordEnglish;
+		try {
+			for (boolean english : new boolean[] {false, true}) {
+				GameData.getInstance().isEnglish = english;
+				GameData.getInstance().isWordEnglish = english;
+				InputWindow iw = new InputWindow(title);
+				iw.setup(Data.getStageList().get("1"), false, 0);
+				for (int i = 0; i < 20; i++) {
+					iw.updateNextString();
+					iw.updateString();
+					assertTrue(iw.subText, iw.subText.length() > 0 && iw.subText.length() <= 3);
+				}
 			}
+		} finally {
+			GameData.getInstance().isEnglish = wasEnglish;
+			GameData.getInstance().isWordEnglish = wasWordEnglish;
 		}
 	}
 }
